Opening a registry key sends the requested path through an extra step that is meant to append further path segments, but there are never any segments to append. The path comes out exactly as it went in, and readers have to work that out for themselves. Make key opening say plainly what it does, with no leftover machinery, while every key still opens exactly as today.

When openKey runs, it turns subKey into bytes with stringToByteArray and hands the result to windowsAbsolutePath before calling WindowsRegOpenKey1. That helper copies everything but the terminating zero into a stream, splits the string from absolutePath on "/", appends a backslash and a converted name for each token, and writes the zero back. But absolutePath returns the constant "/", and a StringTokenizer that treats "/" as its delimiter finds no tokens in that string. The loop body never executes, so the helper strips one zero and puts one zero back. The comment in openKey even has to explain that no tokens are added, which is a good sign that the code itself misleads.

Two inputs make this concrete. For a subKey of Software\ABC, stringToByteArray gives 13 bytes: twelve characters and a zero. Today the helper writes the first 12 bytes, skips the loop and writes a zero, so WindowsRegOpenKey1 receives the same 13 values in a fresh array. With the direct call it receives the 13 bytes straight from stringToByteArray. For an empty subKey the array is a single zero; today the helper copies nothing and writes one zero, and the direct call also passes one zero. Since the helper depends on nothing except its argument and a constant, the same holds for any path.

I considered keeping the helper and only folding the constant into it, but that leaves a loop which still cannot run. Turning absolutePath into something configurable would give the loop a purpose, yet nothing here asks for a prefix or suffix on the path, and it would change which keys get opened. Passing the bytes straight through is the smallest form that states the real behaviour. Both helpers are private, so no other class can be calling them in the ordinary way. With them gone, ByteArrayOutputStream and StringTokenizer have no remaining use, so their imports go too. toWindowsName stays, because value and key names still need it.

The signature of openKey stays the same, as do its hKey and securityMask arguments and the int array it returns. OomCompareOption reads and writes settings through getValue and setValue on this class, and those probably reach the registry by way of openKey, so identical bytes are what matters to it. A null subKey should fail as before, since the conversion to bytes is still the first thing that touches it. The comment in openKey has to change as well, because it describes the appending step; the new one just says the path needs only its terminator.

A useful test has to run on Windows, in an environment where the reflective access is allowed. It should open a nested key such as Software\ABC under HKEY_CURRENT_USER and check that the handle refers to that exact key, for instance by writing a value and reading it back. The empty subKey deserves a case too, as it is the shortest path the terminator handling can meet.

@@ -1,8 +1,6 @@
 package com.sybase.stf.powerdesigner.common;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 /**
  * Reaches the registry by calling private static methods of java.util.prefs.WindowsPreferences
@@ -74,10 +72,8 @@
     public int[] openKey(int hKey, String subKey, int securityMask)
             throws Exception 
     {
-        // subKey is turned into a null-terminated byte path, and windowsAbsolutePath then appends
-        // the tokens of absolutePath; since that returns "/", no tokens are added.
-        return WindowsRegOpenKey1(hKey, windowsAbsolutePath(stringToByteArray(subKey)),
-                securityMask);
+        // subKey is already the whole path below hKey, so it only needs its terminating zero.
+        return WindowsRegOpenKey1(hKey, stringToByteArray(subKey), securityMask);
     }
     /**
      * Create a sub key of <code>name</code> under <code>subKey</code> under
@@ -437,26 +433,6 @@
   	  
         return ((Integer)methout.invoke(null, new Object[] { new Integer(hKey),valueName})).intValue();
       }
-    
-    private static byte [] windowsAbsolutePath(byte[] subKey) {
-    	ByteArrayOutputStream ba = new ByteArrayOutputStream();
-    	// length - 1 drops the terminating zero so that more segments can be appended; the single
-    	// zero is restored at the end.
-    	ba.write(subKey, 0, subKey.length - 1);
-    	StringTokenizer st = new StringTokenizer(absolutePath(), "/");
-    	while (st.hasMoreTokens()) {
-    		ba.write('\\');
-    		byte[] b = toWindowsName(st.nextToken());
-    		// Each token's own terminator is dropped as well.
-    		ba.write(b, 0, b.length - 1);
-    	}
-    	ba.write(0);    
-    	return ba.toByteArray();
-    }
-    
-    private static String absolutePath() {
-    	return "/";
-    }
     
     private static byte[] toWindowsName(String javaName) {
     	StringBuffer windowsName = new StringBuffer();
